The mods-folder scan recognises each jar by hash but never says when the folder holds more than one file of the same Modrinth project. That is a common mistake: an old version left beside a new one, or the same jar copied under a different name. The game then loads the mod twice, and the update check offers an update for each copy. The scan should report which projects are installed more than once. For any recognised file, it should also say which other files in the folder belong to that project, so the UI can warn about them.

Today `of` hashes every file, asks the catalog which hashes it knows, and fills three collections. `current` maps each recognised hash to its version. `newer` maps a hash to the offered update. `projects` collects the project ids of recognised files. `projects` is a `Set`, so two files of the same project merge into a single entry and the fact that there were two is lost. Nothing else in the result keeps it either. `current` is keyed by hash, so it holds both versions of a project, but nothing groups them by project.

The loss happens even earlier for byte-identical copies. In the file loop, `mine.put(h, file)` collapses files that share a hash onto the last one, as the comment there says. `hashes` still gets the hash twice. The catalog answers with a map keyed by hash, so the second copy leaves no trace in the result at all. A user with `sodium.jar` and `sodium (1).jar` sees one recognised mod and no warning.

I want the result to carry, per project, one entry for every file in the folder that belongs to it. From that, callers can ask three things: which projects are doubled, how many there are, and, for one `ModFile`, which other files share its project. That fits the record's job. It already answers "what is this file" and "is there something newer for it". "Is there another copy of it" is the natural third question, and only the scan has the project ids needed to answer it.

I add a new record component, `copies`, of type `Map<String, List<String>>`. It maps a project id to the lowercase sha1 of each file of that project, with repeats for identical copies. I considered a map from project id to `ModFile` instead, but every other map in the record is keyed and valued by hashes and versions, and lookups go through `file.sha1()`. Staying with hashes keeps the record consistent. It also avoids relying on anything of `ModFile` beyond `sha1()`, which is the only thing this class calls on it. I place the component before `error` and update both `new ModScan(...)` calls in `of` and the one in `empty()`. As far as I know, callers only build the record through `of` and `empty()`, so the canonical constructor changing shape should not break them. That is probably true for the whole program, but it still has to be checked.

To count identical copies I keep a `counts` map next to `mine`, filled with `counts.merge(h, 1, Integer::sum)` for every non-blank hash. `mine` keeps collapsing to the last file. Its only role is the membership test in the two catalog loops, and that stays as it is. I amend the comment there so it no longer implies the duplicates are forgotten.

The grouping happens in the loop over `Modrinth.known(hashes)`, right where `current` and `projects` are filled. The version's `projectId()` is already at hand there. For each accepted hash I push it into the project's bucket `counts.get(e.getKey())` times. That lookup cannot be null: the loop skips keys not in `mine`, and every key put into `mine` was also merged into `counts` in the same branch. I use a plain loop rather than `Collections.nCopies`, which would need a new import.

On the query side, `duplicated()` returns the project ids whose bucket has more than one hash, in the map's insertion order. That order follows the catalog's answer, so I describe it as scan order and promise nothing stronger. `duplicates()` is its size, in the same spirit as `updates()`, so a status line can show a count. `othersOf(file)` looks the file up through `knownFor`. An unrecognised file has no project, so it gets an empty list. Otherwise I copy the project's bucket and remove one occurrence of the file's own lowercase hash with `List.remove(Object)`, which removes the first match. `isDuplicate(file)` is simply "others is not empty".

An example with the new lines: `a.jar` with hash AA is version v1 of project P, `b.jar` with hash BB is v2 of P, and `c.jar` has the same bytes as `a.jar`. Today `current` is {aa: v1, bb: v2} and `projects` is {P}, and nothing signals a problem. With the change, `counts` is {aa: 2, bb: 1} and `copies` is {P: [aa, aa, bb]}. `duplicated()` is {P}, `duplicates()` is 1, `othersOf(a)` is [aa, bb], and `othersOf(b)` is [aa, aa]. For a folder with one jar of each project, every bucket has size one, `duplicated()` is empty and `isDuplicate` is false for every file.

Files with a blank hash are left out of the query today, and they stay out of the grouping. If such a file is a second copy of some project, it goes undetected. Without a hash there is no project to attach it to, so that limit is inherent. When there are no files or no hashes, `of` returns `empty()`, which now carries an empty `copies` map, so `duplicates()` is 0 there.

Errors keep their existing shape. If `Modrinth.known` throws, `copies` is as empty as `current`, and the error return hands it back with the message as before. If the failure comes from `Modrinth.updates`, the known loop has already finished, so the grouping is complete even though `newer` is partial. That matches the documented promise of returning whatever was gathered. `online()` still looks only at `error`.

I deliberately leave `newer`, `stable` and the update loop alone. One could argue that a doubled project should get only one update offer. But the update loop's job is per file, and dropping offers would change what `updates()` reports. The existing test pins that count, and the panels use it. Reporting the duplicate and letting the UI decide is the smaller, safer step. `projects()` also keeps its meaning, a set of project ids, because the AI tools code feeds it into an "already installed" set.

The new accessors return fresh lists and sets, so callers cannot mutate the record's state through them. The `copies` component itself is a `LinkedHashMap` of `ArrayList`s, like the other maps the scan builds, which are also handed out as they are. I keep that style rather than wrapping just this one.

A test should build a folder with two different versions of one project plus a renamed identical copy. It should assert `duplicates()` is 1, that `isDuplicate` is true for all three files, and that `othersOf` of the renamed copy contains the original's hash. It should also check that a folder of distinct projects reports zero duplicates and that the existing `updates()` count is unchanged. A case with an unrecognised file should show that `othersOf` returns an empty list rather than throwing.

@@ -11,11 +11,16 @@
 
 /**
  * Результат перевірки папки модів на відповідність каталогу Modrinth:
- * які файли впізнані за хешем і для яких доступні оновлення.
+ * які файли впізнані за хешем, для яких доступні оновлення і які
+ * проєкти лежать у папці більш ніж одним файлом.
+ *
+ * <p>{@code copies} maps a project id to the lowercase sha1 of every file of that project in the
+ * folder, one entry per file, so byte-identical copies repeat the same hash.
  */
 public record ModScan(Map<String, Modrinth.Version> current,
                       Map<String, Modrinth.Version> newer,
                       Set<String> projects,
+                      Map<String, List<String>> copies,
                       String error) {
 
     /**
@@ -24,7 +29,7 @@
     private static final String RELEASE = "release";
 
     public static ModScan empty() {
-        return new ModScan(Map.of(), Map.of(), Set.of(), "");
+        return new ModScan(Map.of(), Map.of(), Set.of(), Map.of(), "");
     }
 
     /** Чи вдалося опитати каталог. */
@@ -48,6 +53,47 @@
     }
 
     /**
+     * Project ids that more than one file in the folder belongs to, in scan order.
+     */
+    public Set<String> duplicated() {
+        Set<String> out = new LinkedHashSet<>();
+        for (Map.Entry<String, List<String>> e : copies.entrySet()) {
+            if (e.getValue().size() > 1) {
+                out.add(e.getKey());
+            }
+        }
+        return out;
+    }
+
+    /** Скільки проєктів лежить у папці кількома файлами. */
+    public int duplicates() {
+        return duplicated().size();
+    }
+
+    /** Чи лежить у папці ще один файл того самого проєкту. */
+    public boolean isDuplicate(ModFile file) {
+        return !othersOf(file).isEmpty();
+    }
+
+    /**
+     * Lowercase sha1 of the other files in the folder that belong to the same project as this one.
+     * A byte-identical copy under another name shows up as the file's own hash. Files the catalog
+     * did not recognise have no project and so no others.
+     */
+    public List<String> othersOf(ModFile file) {
+        Modrinth.Version known = knownFor(file);
+        if (known == null) {
+            return List.of();
+        }
+        List<String> hashes = copies.getOrDefault(known.projectId(), List.of());
+        String own = file.sha1().toLowerCase(Locale.ROOT);
+        List<String> others = new ArrayList<>(hashes);
+        // Одна з копій — сам цей файл.
+        others.remove(own);
+        return others;
+    }
+
+    /**
      * Перевіряє файли за каталогом. Помилку не кидаємо, а повертаємо в
      * об'єкті разом із тим, що встигли зібрати.
      */
@@ -59,13 +105,16 @@
         List<String> hashes = new ArrayList<>(files.size());
         // Хеші файлів, що справді лежать у папці.
         Map<String, ModFile> mine = new LinkedHashMap<>();
+        // Скільки файлів лежить під кожним хешем.
+        Map<String, Integer> counts = new LinkedHashMap<>();
         for (ModFile file : files) {
             String h = file.sha1().toLowerCase(Locale.ROOT);
             // Files with no hash are left out of the query.
             if (!h.isBlank()) {
                 hashes.add(h);
-                // Files sharing a hash collapse to the last one.
+                // Files sharing a hash collapse to the last one here; counts keeps how many there are.
                 mine.put(h, file);
+                counts.merge(h, 1, Integer::sum);
             }
         }
         if (hashes.isEmpty()) {
@@ -74,6 +123,7 @@
         Map<String, Modrinth.Version> current = new LinkedHashMap<>();
         Map<String, Modrinth.Version> newer = new LinkedHashMap<>();
         Set<String> projects = new LinkedHashSet<>();
+        Map<String, List<String>> copies = new LinkedHashMap<>();
         try {
             for (Map.Entry<String, Modrinth.Version> e : Modrinth.known(hashes).entrySet()) {
                 // Беремо лише хеші, що є серед наших файлів.
@@ -82,6 +132,11 @@
                 }
                 current.put(e.getKey(), e.getValue());
                 projects.add(e.getValue().projectId());
+                // Кожен файл рахуємо окремо, навіть однакові копії.
+                List<String> bucket = copies.computeIfAbsent(e.getValue().projectId(), k -> new ArrayList<>());
+                for (int i = 0; i < counts.get(e.getKey()); i++) {
+                    bucket.add(e.getKey());
+                }
             }
             for (Map.Entry<String, Modrinth.Version> e : Modrinth.updates(hashes, gameVersion, loaders).entrySet()) {
                 if (!mine.containsKey(e.getKey())) {
@@ -105,9 +160,10 @@
         } catch (IOException | RuntimeException e) {
             // Whatever was collected before the failure is returned along with the error. A null
             // message falls back to toString().
-            return new ModScan(current, newer, projects, e.getMessage() == null ? e.toString() : e.getMessage());
-        }
-        return new ModScan(current, newer, projects, "");
+            return new ModScan(current, newer, projects, copies,
+                    e.getMessage() == null ? e.toString() : e.getMessage());
+        }
+        return new ModScan(current, newer, projects, copies, "");
     }
 
     /**
